Rotating the device on the class members screen misbehaves. The screen always comes back on the teacher tab, even if the user was looking at students. Worse, every recreation adds a fresh teacher and student fragment into the same container, on top of the pair the system already restored. The old pair is never shown or hidden by the tabs again, so it can overlap the new one.

The screen should return to the tab the user had open, with exactly one teacher list and one student list. Edit mode may simply end on recreation.

Today the two fragments are created when the activity object is constructed: `teacherFragment` and `studentFragment` are final fields initialised with `new`. `onCreate` adds both to `R.id.layout_content` in one transaction, with no tag, every time it runs, and then calls `showTab(false)`. `showStudents` starts at false and is written to no saved state, so nothing survives a configuration change.

When Android recreates the activity, for example on rotation, the support FragmentManager restores the fragments that were attached before. The new activity instance then builds two more fragments and adds them as well. `showTab` only ever shows or hides the fields' instances. The restored pair keeps whatever visibility it had, which is one of them visible, and `showTab` never touches it again. Tab taps cannot get rid of it.

The choice of tab is also lost. Say the user is on the student tab, so `showStudents` is true, and rotates. After recreation `showTab(false)` runs and the teacher tab is selected and coloured green. The restored student fragment may still be showing underneath. With the change, `showStudents` is saved in `onSaveInstanceState` under its own key. `onCreate` reads it back, finds the restored fragments, and calls `showTab(true)`. The student fragment is shown, the teacher fragment is hidden, and there is one of each.

One option is to stop adding fragments whenever `savedInstanceState` is non-null and rely on the restored ones. That still leaves the fields pointing at fresh, detached instances. `showTab`, `submitSelection` and `leaveEditMode` would then call `enterEditMode`, `deleteStudents` and the others on fragments that are not attached to anything. So the fields have to refer to the restored instances. That requires dropping `final` and tagging the fragments when they are added, so `findFragmentByTag` can find them again. Both casts are safe because each tag is only ever used with its own fragment class.

If either lookup returns null, both fragments are created and added as before. This covers the first start, and any odd case where state comes back without the fragments. In practice the FragmentManager restores both or neither, since they are always added together in one transaction. So the case where only one is found, which would leave one stray fragment, should not arise. Creating both keeps the activity's tab logic consistent regardless.

Another option is to keep the tab in a static field, like `AppState` does for the selection lists. But that would also carry the tab into a fresh launch from the main screen. Callers start this activity with a plain intent and expect the teacher tab, and saved instance state gives exactly that without extra work.

Edit mode is deliberately not carried over. After recreation `editing` is false again and `onCreate` sets the right button back to `member_edit`. The fragments come back as newly constructed instances, so their own edit flags probably reset as well. Whether they still show check boxes after a restore has to be checked. Restoring edit mode would mean persisting which members were checked, and those flags live on the shared `AppState` lists. That is more than this change should take on.

One side effect: when recreation ends edit mode this way, `setMode` is not called, so no member total is recounted or broadcast. That matches the present behaviour, where recreation also never recounts.

`showTab` checks `editing` before switching. On a recreated instance `editing` is false, so restoring the student tab does not trigger `leaveEditMode`, and the comment above the call needs only the new starting condition. The `showStudents` field comment gains a note that the value is saved. The class comment, the listeners and everything the callers use stay as they are. `onBackPressed`, `submitSelection` and `showProgress`, which the student fragment reaches through a cast of `getActivity()`, are unaffected.

A test should start the activity, select the student tab, and recreate it. It should then check that the student fragment is the shown one and the teacher fragment is hidden. It should also check that the FragmentManager holds exactly one fragment per tag rather than two of each. A second case starts fresh and checks that the teacher tab is selected. A third recreates while in edit mode and checks that the right button reads `member_edit` and that back then finishes the activity instead of only leaving edit mode.

@@ -32,13 +32,25 @@
  */
 public class MemberActivity extends BaseActivity implements ActionCallback, View.OnClickListener {
 
-    private final TeacherFragment teacherFragment = new TeacherFragment();
-    private final StudentFragment studentFragment = new StudentFragment();
+    /**
+     * Fragment tags, so a recreated activity finds the fragments the FragmentManager restored
+     * instead of adding a second pair on top of them.
+     */
+    private static final String TAG_TEACHER = "member_teacher";
+    private static final String TAG_STUDENT = "member_student";
+    /**
+     * Saved-state key for the shown tab.
+     */
+    private static final String KEY_SHOW_STUDENTS = "member_show_students";
+
+    private TeacherFragment teacherFragment;
+    private StudentFragment studentFragment;
     private final SubmitListener submitListener = new MemberSubmitListener(this);
     private TextView teacherTab;
     private TextView studentTab;
     /**
-     * Decides which fragment and which AppState list submitSelection works on.
+     * Decides which fragment and which AppState list submitSelection works on. It is saved with
+     * the instance state, so a recreated activity returns to the same tab.
      */
     private boolean showStudents = false;
     /**
@@ -59,12 +71,24 @@
         studentTab = (TextView) findViewById(R.id.tv_student);
         teacherTab.setOnClickListener(this);
         studentTab.setOnClickListener(this);
-        // Both fragments are added at once, so both lists load now; a tab only shows or hides them.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, teacherFragment)
-                .add(R.id.layout_content, studentFragment).commit();
-        // Starts on the teacher tab; editing is still false here, so there is no edit mode to
-        // leave.
-        showTab(false);
+        // After a recreation the FragmentManager has already restored both fragments; they are
+        // looked up by tag so the tabs keep working on them and no second pair is stacked in the
+        // same container.
+        if (savedInstanceState != null) {
+            teacherFragment = (TeacherFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEACHER);
+            studentFragment = (StudentFragment) getSupportFragmentManager().findFragmentByTag(TAG_STUDENT);
+        }
+        if (teacherFragment == null || studentFragment == null) {
+            // Both fragments are added at once, so both lists load now; a tab only shows or hides
+            // them.
+            teacherFragment = new TeacherFragment();
+            studentFragment = new StudentFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, teacherFragment, TAG_TEACHER)
+                    .add(R.id.layout_content, studentFragment, TAG_STUDENT).commit();
+        }
+        // Starts on the teacher tab unless a recreated activity saved the student tab; editing is
+        // still false here, so there is no edit mode to leave.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_STUDENTS, false));
     }
 
     private void showTab(boolean students) {
@@ -191,6 +215,16 @@
     }
 
     /**
+     * Keeps the shown tab across recreation. Edit mode is not kept: the activity comes back with
+     * the right button showing member_edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STUDENTS, showStudents);
+    }
+
+    /**
      * Asks whether to call phone; yes places the call.
      */
     public void callPhone(String phone) {
